The HUD cannot tell the player how long potion invincibility has left. The controller knows: it counts unpaused ticks on its timer thread against a fixed 20-tick limit. But that limit is a bare literal inside the timer task, and the count is not published in any usable way. Callers need to be able to ask for the seconds of invincibility remaining on each frame, safely.

Taking an `Invincibility_Potion` calls `createInvincibilityTimer`. It clears any earlier timer, zeroes `secondsElapsed`, sets `world.invincibility` and schedules a `TimerTask` with a 1 ms delay and a 1000 ms period. Each run bumps `secondsElapsed` unless `paused` is set. Once it reaches 20, the task turns invincibility off and calls `clearTimer`, which cancels the timer and nulls `timer`. The rest of the game can only see the boolean on `world`. The duration sits as a literal inside the anonymous class and in a comment, and `secondsElapsed` is a package-private plain int written on another thread. A countdown display would have to copy the 20 and read a field that is not guaranteed to be visible across threads.

I want a public query on the controller that returns the remaining whole seconds. I also want the duration as a named constant, so the query and the task's end check cannot drift apart. The controller is the only thing that knows the timer is running, so it should answer. The other option is to push a number into `world` from the timer thread each tick. That would give `world` a second piece of timer state to keep consistent, and it would still need a cross-thread write. Reading the controller's own fields is simpler.

The thread question decides the details. The timer thread writes `secondsElapsed` and also nulls `timer` from inside `clearTimer` when the count ends. I make both fields volatile so the render thread sees those writes. Only the timer thread increments `secondsElapsed`, so the non-atomic `++` stays harmless. The query returns 0 whenever `timer` is null. That covers the state before any potion, after the count has ended, and after `dispose`, which clears the timer before nulling `world`. Because of that, the query never touches `world` and cannot hit the nulled field. The result is clamped at 0 with `Math.max`, so the short window between the task reaching the limit and `clearTimer` nulling `timer` never shows a negative number. The task's end check becomes `secondsElapsed >= INVINCIBILITY_SECONDS`, with the same value of 20, so the end of invincibility is unchanged. The leading comment now names the constant.

Here is an example. Because the first tick fires 1 ms after scheduling, `secondsElapsed` is 1 almost immediately, and the query returns 19. After seven more unpaused ticks it returns 12. While `paused` is true the ticks do not count, so the value holds steady. A second potion restarts the count and the query jumps back to 19 right away. Today none of this can be read. A caller would see only `world.invincibility == true` for the whole period.

A test should pin down a few cases. The query returns 0 on a fresh controller. It returns `INVINCIBILITY_SECONDS` minus the elapsed count while a timer runs. It never goes negative. It returns 0 after `clearTimer` or `dispose`.

@@ -87,11 +87,21 @@
 
 	public Human human;
 	TimerTask task;
-	Timer timer;
-	/**
-	 * Counts unpaused timer ticks; it is reset each time a new invincibility timer starts.
-	 */
-	int secondsElapsed;
+	/**
+	 * Volatile because the timer thread nulls it when the count ends while the render thread may
+	 * read it.
+	 */
+	volatile Timer timer;
+	/**
+	 * Counts unpaused timer ticks; it is reset each time a new invincibility timer starts. Volatile
+	 * so that the remaining time read on the render thread sees the timer thread's increments.
+	 */
+	volatile int secondsElapsed;
+
+	/**
+	 * Unpaused timer ticks that one invincibility potion lasts.
+	 */
+	public static final int INVINCIBILITY_SECONDS = 20;
 
 
 
@@ -133,9 +143,20 @@
 
 
 
-	// grants invincibility for 20 unpaused seconds
+	/**
+	 * Whole unpaused seconds of potion invincibility still to run, for display on the HUD. Returns 0
+	 * when no invincibility timer is running, including after `dispose`. Safe to call every frame.
+	 */
+	public int getInvincibilitySecondsLeft(){
+		if(timer==null){
+			return 0;
+		}
+		return Math.max(0, INVINCIBILITY_SECONDS - secondsElapsed);
+	}
+
+	// grants invincibility for INVINCIBILITY_SECONDS unpaused seconds
 	private void createInvincibilityTimer(){
-		// Clearing first means a second potion restarts the 20-tick count instead of running two
+		// Clearing first means a second potion restarts the count instead of running two
 		// timers at once.
 		clearTimer();
 		secondsElapsed = 0;
@@ -146,7 +167,7 @@
 				if(!paused){
 					secondsElapsed++;
 				}
-				if(secondsElapsed >= 20) {
+				if(secondsElapsed >= INVINCIBILITY_SECONDS) {
 					world.invincibility = false;
 					clearTimer();
 				}
